The zone selection test only checks a drag that goes up and to the left, where the release point becomes the zone's corner. A selection can be dragged in any of four directions. A wrong x/y choice in the down-right case, or in the two mixed cases where x and y come from different points, would pass unnoticed. I want the test to pin every direction: for the same two corners, the zone should always start at the smaller x and y and have the same width and height. That stops a regression in any single direction from slipping through.

The zone test builds a default GcDoomConfig by calling parse with no arguments, and creates a SnapshotRectangleModel.Builder from it. It opens a DetectRectangleFrame over that builder and dispatches three mouse events straight to the frame: a press at (400, 300), a drag to (100, 250) and a release at (100, 250). It then disposes the frame on the event thread and asserts that the built model's zone is the rectangle (100, 250, 300, 50).

That one case covers a drag where the release point lies both left of and above the press point. In that direction both the smaller x and the smaller y come from the release point. So a frame that always took its origin from the release point would pass. So would a frame that took x and y from the same point whichever way the mouse moved. The test's own comment states the rule, that the zone starts at the smaller x and y, but only one of the four quadrants checks it.

The gap matters because, in most selection code, the mixed directions are where min/max bugs hide. Dragging down and to the left, for example, puts the smaller x at the release point and the smaller y at the press point. If the frame computes x and y from the same endpoint, the current test stays green while the recorder captures the wrong strip of screen.

So the wanted outcome is four drags over the same pair of corners: up-left, down-right, down-left and up-right. Each has to give exactly the same rectangle. Because the corners are the same, the expected value is the same literal every time. That makes the property easy to read, since the zone depends only on the two corners and not on which one was pressed first.

Four copies of the config, builder, frame, three dispatches and dispose would be noisy and would hide the only thing that differs, the two points. I will move that sequence into one private static helper that takes the press and release coordinates and returns the built zone. It sends the drag event to the release point, as the present test does, so the helper keeps the exact event sequence of the current case. The existing test then becomes a single assertion on the helper with the same arguments and the same expected rectangle. No check is weakened. The assertion is identical and only the setup has moved.

Another shape would be one test method that loops over four point pairs. Separate methods are better here. A failure then names the direction that broke, and JUnit 4 in this file has no parameterised runner set up. Keeping one method per direction matches how the existing test is named, after the direction and where the zone starts.

Each helper call builds a fresh config, builder and frame. That mirrors the present test, which does the same. No state is shared between cases, and a frame from one case cannot feed events into another builder. The dispose still runs through SwingUtilities.invokeAndWait before build is called, so the ordering comment moves into the helper unchanged.

Here are the concrete values. Under the present code, a press at (400, 300) and a release at (100, 250) give x = min(400, 100) = 100, y = min(300, 250) = 250, width 400 − 100 = 300 and height 300 − 250 = 50, which is (100, 250, 300, 50). The new down-right case presses at (100, 250) and releases at (400, 300), and expects the same (100, 250, 300, 50), now starting at the press point. The down-left case presses at (400, 250) and releases at (100, 300). It expects x 100 from the release, y 250 from the press, and again width 300 and height 50. The up-right case presses at (100, 300) and releases at (400, 250), which gives x 100 from the press and y 250 from the release.

The rectangle is not square, with width 300 and height 50. So a frame that swapped width and height would fail every case, and not only the ones with mixed directions. I keep the coordinates in the same range the existing test already uses, so no case depends on a frame size that the test never sets. All points stay between 100 and 400 in x and between 250 and 300 in y.

I leave out a click with no movement, where press and release are at the same point. What the frame should build then is not stated anywhere in the test. Asserting a zero-sized zone would pin behaviour that nobody has decided on. A release that differs from the last drag point is also left alone. The current test always releases where it last dragged, and the helper keeps that.

The header comment at the top of the class says that a second test feeds mouse events to the zone selection frame. That stops being accurate once there are four zone tests. I will reword it to say that further tests send one drag in each of the four directions and check that the rectangle depends only on the two corners. I keep the sentence about shownValues as it is. The capture-and-zip test and shownValues are not touched.

No new imports are needed. Rectangle, MouseEvent, SwingUtilities and WindowAdapter are already imported and used the same way. The helper declares throws Exception, as the current test method does, because invokeAndWait and possibly parse throw checked exceptions. Nothing outside the test class depends on it, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the snapshot recorder end to end. It builds a model for a fixed zone from options parsed
  * into a GcDoomConfig, and runs the capture frame long enough to write several PNG files. It then
- * lets the zip frame pack those files beside the capture directory and remove that directory. A
- * second test feeds mouse events to the zone selection frame and checks the rectangle it builds,
- * and shownValues reads back what the frames' combo boxes display.
+ * lets the zip frame pack those files beside the capture directory and remove that directory.
+ * Further tests feed one drag to the zone selection frame in each of the four directions and check
+ * that the rectangle it builds depends only on the two corners, and shownValues reads back what the
+ * frames' combo boxes display.
  */
 package io.rennoria.gc.doom;
 
@@ -82,19 +83,48 @@
 
     @Test
     public void zoneDraggedUpAndLeftStartsAtTheReleasePoint() throws Exception {
+        // Press at (400, 300), then drag and release at (100, 250). The zone starts at the smaller
+        // x and y, 100 and 250, with width 400 − 100 = 300 and height 300 − 250 = 50.
+        Assert.assertEquals(new Rectangle(100, 250, 300, 50), zoneAfterDrag(400, 300, 100, 250));
+    }
+
+    @Test
+    public void zoneDraggedDownAndRightStartsAtThePressPoint() throws Exception {
+        // The reverse drag, from (100, 250) to (400, 300), spans the same corners and so gives the
+        // same zone, now starting where the mouse was pressed.
+        Assert.assertEquals(new Rectangle(100, 250, 300, 50), zoneAfterDrag(100, 250, 400, 300));
+    }
+
+    @Test
+    public void zoneDraggedDownAndLeftTakesXFromReleaseAndYFromPress() throws Exception {
+        // Press at (400, 250), release at (100, 300): the smaller x, 100, is at the release point
+        // and the smaller y, 250, at the press point. Width and height stay 300 and 50.
+        Assert.assertEquals(new Rectangle(100, 250, 300, 50), zoneAfterDrag(400, 250, 100, 300));
+    }
+
+    @Test
+    public void zoneDraggedUpAndRightTakesXFromPressAndYFromRelease() throws Exception {
+        // Press at (100, 300), release at (400, 250): the smaller x, 100, is at the press point
+        // and the smaller y, 250, at the release point. Width and height stay 300 and 50.
+        Assert.assertEquals(new Rectangle(100, 250, 300, 50), zoneAfterDrag(100, 300, 400, 250));
+    }
+
+    /**
+     * The zone a fresh selection frame builds from one drag: pressed at (pressX, pressY), then
+     * dragged to and released at (releaseX, releaseY).
+     */
+    private static Rectangle zoneAfterDrag(int pressX, int pressY, int releaseX, int releaseY) throws Exception {
         GcDoomConfig config = new GcDoomConfig();
         // parse with no arguments leaves every option at its default.
         config.get().parse();
         SnapshotRectangleModel.Builder builder = SnapshotRectangleModel.create(config);
         DetectRectangleFrame frame = new DetectRectangleFrame(builder, new WindowAdapter() {});
-        // Press at (400, 300), then drag and release at (100, 250). The zone starts at the smaller
-        // x and y, 100 and 250, with width 400 − 100 = 300 and height 300 − 250 = 50.
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 300, 1, false, MouseEvent.BUTTON1));
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 250, 1, false, MouseEvent.BUTTON1));
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 250, 1, false, MouseEvent.BUTTON1));
+        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, pressX, pressY, 1, false, MouseEvent.BUTTON1));
+        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, releaseX, releaseY, 1, false, MouseEvent.BUTTON1));
+        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, releaseX, releaseY, 1, false, MouseEvent.BUTTON1));
         // dispose runs on the event thread before the model is built from the builder.
         SwingUtilities.invokeAndWait(frame::dispose);
-        Assert.assertEquals(new Rectangle(100, 250, 300, 50), builder.build().getZone());
+        return builder.build().getZone();
     }
 
     /**
